The visualization Feign client sends its request bodies without any validation, unlike the transaction client it sits beside, whose parameters carry @Valid. A malformed history, account or time-range request therefore goes over the network and fails only on the remote side, if it fails at all. Request bodies should be checked against the constraints their request types declare before any call is made, so that invalid input is rejected early and in the same way as on the transaction client. Well-formed requests must behave exactly as they do now.

Today this interface is a plain Feign contract. Each method is one POST to a path under /pingan, and three of them take a JSON body: AccountinfoHistoryReq, PinganAccountBalanceReq and TimeTransactionReq. The header comment says outright that, unlike the transaction client, none of these parameters carries @Valid. Whatever constraints those request classes declare are ignored on the client side. The settlement service builds the requests and hands them straight to the proxy, so a bad request only shows up when the remote service answers.

Putting @Valid on the parameters alone does not make the proxy validate anything. Spring's method validation only intercepts beans whose type is marked @Validated. The Feign proxy is produced by a factory bean, and bean post-processors still apply to what it returns. So I mark the interface @Validated and put @Valid on each body parameter. Where a method validation post-processor is registered, which Spring Boot probably does whenever a validator is on the classpath, every call with a body is checked before it is encoded. A violation raises a ConstraintViolationException in the caller's thread, and nothing is sent. I add the imports for javax.validation.Valid and for Spring's Validated. The first belongs to the same validation library the transaction client already relies on. The second comes from spring-context, which the Spring Cloud dependency brings in.

I considered the alternative the code suggests, which is to copy the transaction client exactly with @Valid and nothing more. If the provider's controller implements this interface, the annotation could also reach the server. That is uncertain, though, and it does nothing for a caller that wants the request rejected before the network. Client-side method validation solves the stated problem, and the @Valid markers still document the intent for any server code that shares the contract. I also decided against adding @NotNull to the bodies. That would be a separate behaviour change that the task does not ask for.

The edge cases are narrow. queryAccountBalance takes no argument, so it is unaffected. A null body is not rejected, because @Valid cascades into an object and a missing object has nothing to cascade into. Null bodies therefore behave exactly as they do now. A request type that declares no constraints passes validation trivially. PinganAccountBalanceReq is shared with the transaction package, so it is checked against its own constraints, the same ones wherever it is used. The header comment currently states that no parameter carries @Valid, which will no longer be true, so I rewrite it and add to the class comment to describe the validation and when it applies.

Take an example. Suppose TimeTransactionReq marks its start time as required and a caller passes one with that field null. With the present lines, selectTimeTransaction serialises the body, posts it, and the caller receives whatever JsonResult the remote side produces. With the new lines, the proxy throws a ConstraintViolationException that names the offending property, and no request is made. For a fully populated AccountinfoHistoryReq, both versions post the same body and return the same JsonResult<PinganAccountHistoryInfoRes>, so the settlement service's current calls keep getting what they get today.

A test should load the client in a context with a validator. It should check that an invalid body on each of the three methods throws ConstraintViolationException without reaching a stubbed server, that a valid body still reaches the stub and decodes normally, and that queryAccountBalance and null bodies still go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Feign client for the same service id and base path as TransactionInterace,
  * bound to the settlement visualization paths. Each call is one independent POST whose reply
- * decodes into a JsonResult. Unlike the transaction client, none of its parameters carries @Valid.
+ * decodes into a JsonResult. Like the transaction client, every request body carries @Valid, and
+ * the interface is marked @Validated so that the proxy checks each body before it is sent.
  */
 package com.eldatia.cloud.pingan.interfaces;
 
@@ -19,8 +20,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,7 +32,13 @@
 /**
  * Because it shares value and path with TransactionInterace, both proxies resolve the same service
  * instances, and paths from either constant interface are appended to /pingan.
+ *
+ * <p>Request bodies are validated on the calling side: when a method validation post-processor is
+ * registered, a body that breaks the constraints of its request type raises a
+ * ConstraintViolationException and no request is sent. A null body is not rejected, since @Valid
+ * only cascades into an object that is present.
  */
+@Validated
 @FeignClient(value = "ELDATIA-PINGAN", path = "/pingan")
 public interface VisualizationInterface {
 
@@ -41,18 +51,18 @@
 
 	@ApiOperation(value = "买家卖家历史账户分页信息")
 	@RequestMapping(value = VisualizationInterfaceConst.QUERY_HISTORY_ACCOUNT_INFO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-	JsonResult<PinganAccountHistoryInfoRes> queryHistoryAccountinfo(@RequestBody AccountinfoHistoryReq req);
+	JsonResult<PinganAccountHistoryInfoRes> queryHistoryAccountinfo(@Valid @RequestBody AccountinfoHistoryReq req);
 
 	/**
 	 * Reuses the transaction package's PinganAccountBalanceReq as the body but decodes into the
 	 * visualization response type, so the two account queries share an input shape but not an
-	 * output.
+	 * output. The body is checked against the constraints PinganAccountBalanceReq itself declares.
 	 */
 	@ApiOperation(value = "买家卖家账户[财务，补贴]详细信息[可用,可提,冻结-金额]")
 	@RequestMapping(value = VisualizationInterfaceConst.QUERY_ACCOUNT_INFO, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-	JsonResult<VisPinganAccountBalanceRes> queryAccountinfo(@RequestBody PinganAccountBalanceReq req);
+	JsonResult<VisPinganAccountBalanceRes> queryAccountinfo(@Valid @RequestBody PinganAccountBalanceReq req);
 
 	@ApiOperation(value = "查询时间段账户交易明细")
 	@RequestMapping(value = VisualizationInterfaceConst.SELECT_TIME_TRANSACTION, method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-	JsonResult<VisSelectTimeTransactionRes> selectTimeTransaction(@RequestBody TimeTransactionReq req);
+	JsonResult<VisSelectTimeTransactionRes> selectTimeTransaction(@Valid @RequestBody TimeTransactionReq req);
 }
